A parcel that lacks field 4, or carries it as null, still turns into a SignInCredential with a null id, even though that id is the one value that says whose credential it is. Such input should be rejected as malformed while it is being read.

Today createFromParcel starts all nine locals at null and fills them as their ids turn up. After the loop it checks only that the read position matches the end offset, then passes every local to the SignInCredential constructor. Nothing looks at which ids actually arrived. A parcel holding only ids 1 and 8 therefore reaches the constructor with idN still null. Field 4 can also be present and still read as null, which ends the same way.

The id is what names the account, so a credential without one cannot be used. The constructor probably either rejects it in its own way or lets the null through to later callers. Neither is right for a decoding step. The input is a broken parcel, and the creator is the place that knows it and holds the parcel. So right after ensureAtEnd I check idN and throw SafeParcelReader.ParseException with the parcel attached. That is the same kind of failure the reader already raises for a bad header or a bad end offset, so callers that handle malformed SafeParcels already handle this one too.

I could track a seen flag in case 4. That would not cover field 4 being present but empty, so testing the final value of idN is both simpler and stricter. The other eight fields stay optional. The comment about an object with only ids 4 and 8 is still accurate, because that input still decodes. The header comment should say that id 4 is required, and the check needs a short comment explaining why it is there.

For tests, an object with ids 4 and 8 still gives a credential whose id and password are set and whose other seven values are null. An object with ids 1 and 8 now throws ParseException instead of building a credential with a null id. An object whose fields run past the end offset still fails at ensureAtEnd first, since the new check comes after it.

@@ -2,7 +2,8 @@
  * Decodes a SafeParcel object into SignInCredential. Ids 1 to 9 are recognised: seven strings, a
  * Uri at id 5 and a PublicKeyCredential at id 9, each nested value rebuilt with its type's
  * CREATOR. Any other id is skipped by size, and once the header's end offset is reached the nine
- * locals go to the constructor in id order.
+ * locals go to the constructor in id order. Id 4 is required: an object that lacks it, or carries
+ * it with a null value, is rejected as malformed instead of yielding a credential with no id.
  */
 package auth.identity;
 
@@ -74,6 +75,12 @@
         // Throws if the read position passed the end offset.
         SafeParcelReader.ensureAtEnd(parcel, p);
 
+        // Id 4 identifies the account; without it the credential names nobody, so treat the
+        // object as malformed here, with the parcel attached, rather than handing a null id on.
+        if (idN == null) {
+            throw new SafeParcelReader.ParseException("Missing required field id 4 (id)", parcel);
+        }
+
 
         // Seven of the arguments are strings, so reordering them would compile yet swap values;
         // keep them in id order.
